The lazy-loading hooks in BaseLazyFragment do not follow what the user actually sees. When a pager recreates an off-screen page's view, onFirstUserVisible fires again even though the page is hidden. Fragments switched with hide and show get no callbacks at all. Repeated hints or a pause that follows a hint change can report the same state twice. onFirstUserInvisible fires for pages that were never shown. Each hook should fire once per real change between visible and invisible, and the first-visible work should rerun once for each new view. Subclasses also need a way to ask whether the fragment is visible right now.

Today the class drives its four hooks from separate places, and none of them knows what the others have reported. initPrepare flips isPrepared on the first call and calls onFirstUserVisible on every call after that. onResume skips its first call through isFirstResume and afterwards reports onUserVisible whenever the hint is true. onPause reports onUserInvisible whenever the hint is true. setUserVisibleHint reports the first true hint through initPrepare and every later true hint as onUserVisible. Its first false hint becomes onFirstUserInvisible and every later false hint becomes onUserInvisible.

The worst gap is in initPrepare. onActivityCreated runs again every time the fragment's view is rebuilt, for example when a pager detaches an off-screen page and later attaches it again. By then isPrepared is already true, so the second onActivityCreated calls onFirstUserVisible without checking the hint. Take a page that was shown once and then swiped far enough away to be detached. When its view is rebuilt with the hint false, onFirstUserVisible runs for a page the user cannot see. Nothing ever resets isPrepared, so every later rebuild does the same.

The second gap is hide and show. A fragment switched with a transaction's hide and show keeps its hint, stays resumed and gets only onHiddenChanged. The class does not override that, so those fragments never hear that they became invisible or visible again.

The third gap is duplicates. setUserVisibleHint(true) on an already visible fragment reports onUserVisible again. Suppose the hint goes false and then onPause runs: the hint path reports onUserInvisible, and onPause stays quiet only because the hint is false. Now take the opposite order on a hidden fragment whose hint is true. onPause reports onUserInvisible although nothing was ever reported as visible. onFirstUserInvisible also fires on the very first false hint. A pager usually sends that before the fragment has a view, which is why its comment warns against doing work there.

All of these come from the same cause. The class never stores the state it last reported, so every callback acts on its own partial view of the situation. I want one private method that computes visibility from everything that matters and compares the result with a remembered flag. It calls a hook only when the two differ. Visibility becomes isPrepared, not paused by the host, not isHidden(), and getUserVisibleHint(), all four together. Every lifecycle entry point just updates its own input and then calls this method: onActivityCreated through initPrepare, onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroyView. The choice between the first hook and the normal hook moves into the same method, still driven by isFirstVisible and isFirstInvisible.

I considered patching each spot on its own, with a guard in initPrepare, an extra check in onPause and a new onHiddenChanged that copies the hint logic. That would spread the same rules across six methods again, and the next missing case would look like today's. A single computed state with deduplication fixes the whole group at once.

For pausing I keep my own isPausedByHost flag instead of asking isResumed(). Its value inside onPause is not something I want to depend on across fragment library versions. The flag starts false, which matters for timing. Today, when the hint arrives before onActivityCreated, onFirstUserVisible fires from onActivityCreated, before the first onResume. If visibility required being resumed, that first report would move later. With the flag starting false, the combined state is already true at onActivityCreated. The first onResume then finds nothing changed and fires nothing, which is what isFirstResume did. isFirstResume is no longer needed and goes away.

For rebuilt views, onDestroyView clears isPrepared, runs the check (normally a no-op, since onPause has already reported invisible), and then resets isFirstVisible and isFirstInvisible. The comment on onFirstUserVisible says it is for initialization. That work usually binds to the view, so a new view should get onFirstUserVisible again, but only when it is really shown and not as a side effect of onActivityCreated. Resetting isFirstInvisible as well keeps the pair in step within one view's life. initPrepare stays public and synchronized with the same name, because subclasses may call it. It now means "the view is ready, recheck", which also makes a call from outside harmless.

Some behaviour changes and should be stated. onFirstUserInvisible now fires the first time a shown fragment stops being shown, not on a hint that arrives before anything was visible. onUserVisible and onUserInvisible never fire twice in a row. Hiding and showing now produce hooks. I also add a public isUserVisible() that returns the remembered state, so subclasses can check it in click handlers or async callbacks without rebuilding the same condition. The header comment described the old two-event handshake in initPrepare and the reporting from onResume and onPause, so I rewrite it. The example in the initPrepare comment becomes wrong in its reverse-order half, so I reword it too. I add one English sentence to the docs of the two first hooks to say they restart per view.

Here is a pager walk-through under the new lines. A fragment created with hint false gets onActivityCreated: prepared, but the hint is false, so the state stays false and nothing fires. The swipe to it sets the hint true, the state becomes true and onFirstUserVisible fires. Swiping away sets the hint false, the state becomes false and onFirstUserInvisible fires. After a detach, onPause leaves the state unchanged and onDestroyView resets the first flags. Reattaching while still off-screen runs onActivityCreated with hint false and fires nothing, where the present code would fire onFirstUserVisible there. Swiping back then fires onFirstUserVisible once for the new view.

Now a hide/show case with hint true, already resumed and prepared. hide() calls onHiddenChanged(true), isHidden() is true, the state drops and onFirstUserInvisible fires. show() fires onUserVisible. The present code fires nothing for either. If the activity is then paused while the fragment is hidden, the state is already false and nothing fires, where the present code would fire onUserInvisible.

Tests should pin several things down. A second onActivityCreated with hint false must not call onFirstUserVisible. Two setUserVisibleHint(true) calls in a row must yield one callback. Hint false followed by onPause must yield one onUserInvisible. Both orders of hint and activity creation must give exactly one onFirstUserVisible. hide and show must each report once. isUserVisible() must match the last hook that fired.

@@ -1,8 +1,9 @@
 /*
- * Turns lifecycle and visibility-hint callbacks into four empty hooks for subclasses: first
- * visible, visible again, first invisible, and invisible. onFirstUserVisible needs two events,
- * activity creation and the first visible hint, and whichever comes second triggers it through
- * initPrepare. Later changes are reported from onResume, onPause and further hint changes.
+ * Turns lifecycle, visibility-hint and hidden-state callbacks into four empty hooks for subclasses:
+ * first visible, visible again, first invisible, and invisible. The fragment counts as visible
+ * while its view is prepared (activity created), its user-visible hint is true, it is not hidden
+ * and the host is not paused; each hook fires only when that combined state actually changes.
+ * The "first" hooks restart with every new view, so work tied to the view runs once per view.
  */
 package com.calrovel.live.fragment;
 
@@ -21,7 +22,8 @@
     private boolean isPrepared = false;
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
-    private boolean isFirstResume = true;
+    private boolean isPausedByHost = false;
+    private boolean isShownToUser = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -30,40 +32,52 @@
     }
 
     /**
-     * Example: if onActivityCreated calls first, it only sets isPrepared; the first
-     * setUserVisibleHint(true) then finds it set and fires onFirstUserVisible. In the reverse
-     * order the roles swap.
+     * Marks the view as ready and re-checks visibility. Example: if onActivityCreated calls
+     * first while the hint is still false, nothing is reported; the first
+     * setUserVisibleHint(true) then finds the fragment prepared and fires onFirstUserVisible.
+     * In the reverse order the hint is already true and onActivityCreated fires it.
      */
     public synchronized void initPrepare() {
-        if (isPrepared) {
-            onFirstUserVisible();
-        } else {
-            isPrepared = true;
-        }
+        isPrepared = true;
+        updateUserVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped because first visibility goes through initPrepare; later
-        // resumes count as visible again only while the hint is true.
-        if (isFirstResume) {
-            isFirstResume = false;
-        } else if (getUserVisibleHint()) {
-            onUserVisible();
-        }
+        // The first resume usually finds the state already reported through initPrepare and
+        // fires nothing; later resumes count as visible again only while the hint is true and
+        // the fragment is not hidden.
+        isPausedByHost = false;
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onUserInvisible();
-        }
+        isPausedByHost = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+        updateUserVisibility();
+        // A new view starts a new round of first-visible / first-invisible hooks.
+        isFirstVisible = true;
+        isFirstInvisible = true;
     }
 
     /**
      * 第一次fragment可见（进行初始化工作）
+     * Fires once per created view, the first time that view is really shown.
      */
     public void onFirstUserVisible() {
     }
@@ -76,6 +90,7 @@
 
     /**
      * 第一次fragment不可见（不建议在此处理事件）
+     * Fires once per created view, the first time a shown fragment stops being shown.
      */
     public void onFirstUserInvisible() {
     }
@@ -89,10 +104,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        updateUserVisibility();
+    }
+
+    /**
+     * Whether the fragment is currently reported as visible to the user.
+     */
+    public boolean isUserVisible() {
+        return isShownToUser;
+    }
+
+    /**
+     * Recomputes visibility from all inputs and fires a hook only when it differs from the
+     * state reported last.
+     */
+    private void updateUserVisibility() {
+        boolean visible = isPrepared && !isPausedByHost && !isHidden() && getUserVisibleHint();
+        if (visible == isShownToUser) {
+            return;
+        }
+        isShownToUser = visible;
+        if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
-                initPrepare();
+                onFirstUserVisible();
             } else {
                 onUserVisible();
             }
